The group video call tests only ever pick each tile's video once, in order. Nothing checks what happens when someone changes their mind and picks a video again for a tile that already has one. A second pick for the same tile must not count as another member's video, so the call button should stay hidden until every tile has one. The call should then receive the newer video for that tile, not the first one. I want a test for this. The tile-picking steps are also copied word for word in each test and should be shared so the new case stays short.

Both tests store a three-member group, open AddVideoGroupCall and then give tiles 1 to 3 a video. For each tile they find the view holder in the `re_list_video` RecyclerView, click its `ln_add_video` view, take the picker intent from `getNextStartedActivityForResult()` and answer it with `RESULT_OK` and a `content://v/i` URI. The first test checks before each pick that `car_call_now` is not visible. After a 300 ms clock advance it checks the button is visible. After the countdown it checks that the `video` extra is the three URIs in tile order, joined by `~=~`.

That flow leaves a gap. Each tile is picked exactly once, so a buggy and a correct implementation behave the same. If the screen counted picks instead of tracking which tiles have a video, three picks would always show the button. If it appended each URI instead of storing one per tile, the extra would still come out right. A user who picks the wrong clip for the first member and picks again is the natural case that tells these apart, and nothing covers it.

I want a third test that picks tiles 1 and 2, then picks tile 1 again with `content://v/1b`. At that point three picks have happened but only two tiles have a video. I advance the clock by the same 300 ms the first test waits before it expects the button. Then I assert the button is still not visible. Next I pick tile 3, wait 300 ms, assert the button is visible, press `ln_call_now` and run the same 3200 ms the first test uses for the countdown. The started activity must be GroupVideoCall, and its `video` extra must be `content://v/1b~=~content://v/2~=~content://v/3`.

To compare with what the suite already pins: picks 1, 2, 3 give `content://v/1~=~content://v/2~=~content://v/3` with the button showing after the third pick. The new sequence 1, 2, 1b, 3 has to leave the button hidden after the third pick. It has to yield `1b` in the first slot after the fourth pick. The adapter probably keeps one URI per tile position, so this should pass as is. If it does not, the test has found a real defect rather than a wrong expectation.

The picking steps are the part worth sharing. They already appear twice, and the new test needs four of them with different positions and URIs. I am adding a private static `pick(AddVideoGroupCall, int, String)` helper that looks up the RecyclerView itself, clicks the tile, pops the picker intent and answers it. Both existing loops then call it with `"content://v/" + i`. Their local `RecyclerView tiles` lines go away because nothing else in those tests uses them. The first test's interleaved visibility check and the second test's idle after each pick stay where they are, so neither test's timing or assertions change.

I am deliberately not pulling the group setup into a helper as well. Those lines carry explanatory comments in the first test about where the three tiles and `/a.png` come from. Reshaping them would touch far more of the existing tests than this case needs. The new test repeats the same constructor call with the id `g3`, so it does not share stored rows or message files with `g1` or `g2`.

There is one edge I am guarding. Before pressing call now, the new test clears the activities already recorded, as the second test does. That way the next started activity read after the countdown can only be the call launch and not a leftover picker. The `RecyclerView` import stays in use through the helper, and no other imports change.

The header comment describes each test. It gets a sentence for the third one, so the file's summary still matches what it runs.

@@ -5,7 +5,8 @@
  * activity result. The first test starts the call, waits through the countdown, runs
  * GroupVideoCall for twelve seconds and ends it, then checks the launched intents and the two
  * messages written to the group's file. The second test presses back during the countdown and
- * checks that only the chat opens.
+ * checks that only the chat opens. The third picks the first tile twice and checks that the button
+ * waits for the last tile and that the call gets the first tile's newer video.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.ui.videoGroupCall;
 
@@ -60,7 +61,6 @@
         intent.putExtra("conversation", new Gson().toJson(group));
         intent.putExtra("type", "me");
         AddVideoGroupCall add = Robolectric.buildActivity(AddVideoGroupCall.class, intent).setup().get();
-        RecyclerView tiles = add.findViewById(R.id.re_list_video);
         View callNow = add.findViewById(R.id.car_call_now);
 
         // Tiles at adapter positions 1 to 3 each get a video; position 0 is not clicked. The check
@@ -69,9 +69,7 @@
             // Runs posted UI work so the visibility check sees the state after the previous pick.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(callNow.getVisibility() != View.VISIBLE);
-            tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ln_add_video).performClick();
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://v/" + i)));
+            pick(add, i, "content://v/" + i);
         }
         // Advances the fake clock 300 ms before the button is expected to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -120,11 +118,8 @@
         intent.putExtra("conversation", new Gson().toJson(group));
         intent.putExtra("type", "me");
         AddVideoGroupCall add = Robolectric.buildActivity(AddVideoGroupCall.class, intent).setup().get();
-        RecyclerView tiles = add.findViewById(R.id.re_list_video);
         for (int i = 1; i <= 3; i++) {
-            tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ln_add_video).performClick();
-            Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://v/" + i)));
+            pick(add, i, "content://v/" + i);
             // Here the looper idles after each pick instead of before it.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -143,4 +138,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(add).getNextStartedActivity());
     }
+
+    @Test
+    public void pickingATileAgainReplacesItsVideoAndTheButtonWaitsForTheLastTile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Conversation group = new Conversation("g3", "Friends", "", true, "hi", "", true, "5", false, false,
+                true, false, "", false, false, 0, "Anna~Ben~Cara", "/a.png~/b.png~/c.png", "Love", 0);
+        new SqlManage().Add(group);
+        MyJSON.saveData(context, "[]", "g3");
+        Intent intent = new Intent(context, AddVideoGroupCall.class);
+        intent.putExtra("conversation", new Gson().toJson(group));
+        intent.putExtra("type", "me");
+        AddVideoGroupCall add = Robolectric.buildActivity(AddVideoGroupCall.class, intent).setup().get();
+        View callNow = add.findViewById(R.id.car_call_now);
+        pick(add, 1, "content://v/1");
+        pick(add, 2, "content://v/2");
+        // Three picks but only two tiles with a video: the button must still be hidden after the
+        // 300 ms the first test waits before expecting it.
+        pick(add, 1, "content://v/1b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(callNow.getVisibility() != View.VISIBLE);
+
+        pick(add, 3, "content://v/3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, callNow.getVisibility());
+        shadowOf(add).clearNextStartedActivities();
+        add.findViewById(R.id.ln_call_now).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+
+        Intent toCall = shadowOf(add).getNextStartedActivity();
+        assertEquals(GroupVideoCall.class.getName(), toCall.getComponent().getClassName());
+        // The first tile keeps only its newer video, and the order is still the tile order.
+        assertEquals("content://v/1b~=~content://v/2~=~content://v/3", toCall.getStringExtra("video"));
+    }
+
+    // Clicks the add-video view of the tile at the given adapter position and answers its picker
+    // with the given content URI.
+    private static void pick(AddVideoGroupCall add, int position, String uri) {
+        RecyclerView tiles = add.findViewById(R.id.re_list_video);
+        tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ln_add_video).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
 }
